The jump panel forgets what it has been told. If the user hides the game-count row with setGameNumVisible(false), the next setGameNum call brings it straight back, so the choice lasts only until the next count. A hidden row should stay hidden, still taking new counts, until setGameNumVisible(true).

Calling findView with another root has a similar gap: the panel falls back to whatever that layout contains. The texts on display, the visibility of the three containers, and the total-times click listener with its clickable state should move to the new views.

The two complaints look separate, but they share a cause. The panel keeps no memory of its own: whatever it has been told lives only in the child views. A later call that touches those views, or a call that swaps them for others, wipes out the earlier instruction without anyone asking for that.

The count row is the plainer case. setGameNum looks at the current visibility of layoutTitleDescription, and if it is anything other than VISIBLE it sets VISIBLE. It cannot tell a row that merely starts out unseen from one that was hidden on purpose. The method comment even says that it forces the row visible after setGameNumVisible(false). The jump display controller calls setGameNum(current, total) as the counts move, so hiding the row during a game probably holds for a single update at most.

The view alone cannot answer the question, so I need one piece of state: whether the row has been hidden through setGameNumVisible. A boolean is enough. It starts false, becomes true on a hide and false again on a show. setGameNum then reveals the row only when that flag is false. A panel on which nobody has called the hide method behaves as it does today, including the case where the row starts unseen and the first count reveals it.

With setGameNumVisible(false) followed by setGameNum(3, 10), the present code ends with the row VISIBLE and the texts "3" and "10". With the flag, the row stays hidden while the texts still become "3" and "10". A later setGameNumVisible(true) therefore shows 3 and 10 at once, not some stale pair. That is why I do not simply return early from setGameNum when the row is hidden: the counts must go on being written.

The second gap is in findView. It is public and takes any root, and it assigns every field from findViewById under that root. Nothing is read from the views held before, so after a switch the panel shows whatever texts and visibilities the new layout happens to come with, and a tap on the new total does nothing that was asked for through setOnClickListener.

One way to fix that is to record the arguments of each setter and replay them after binding. I decide against it because the setters do not see everything. The controller writes tvJpShowUnit, ntvJpLeft and ntvJpRight directly through the public fields, so a replay would bring back the main figure and lose its unit and both side figures. The old views already hold the truth for all of these. Copying the text from each old view to its counterpart, and the visibility from each old container to its counterpart, covers direct writes and setter calls alike. The price is that a default text in the new layout gives way to what was on display, which is exactly what is wanted of a panel that carries on.

This fits the shape of findView well. Each assignment can pass the field's present value and the newly found view to a small generic helper that copies and returns the new view. The right-hand side is evaluated before the field is overwritten, so no long list of saved references is needed. The helper for texts relies on NumTtfTextView being a TextView, which its name and its use of setText make all but certain. If the total shows "10" and the new layout has "0" there, the present code leaves "0" on screen, while the new code leaves "10".

The listener is the exception, because a View offers no public way to read its click listener back. That one has to be remembered in a field when setOnClickListener receives it. Passing null still clears the listener on ntvTotalTimes, and it also clears the remembered one, so a cleared listener does not come back to life on a later switch.

Handing over the listener has a trap. View.setOnClickListener turns a view clickable, and the controller locks the total with ntvTotalTimes.setClickable(!locked). Attaching the listener to the new view and stopping there would unlock a locked total. So I read the clickable flag from the old view first and write it to the new view last. I also take the listener off the old view, making this a move and not a copy. Otherwise one could switch away, clear the listener, switch back to the first root and find the old listener still answering taps.

Some roots need care. When nothing has been bound yet, the old references are null and there is nothing to carry, so the helpers skip them and the layout's own content stands. If findView is called again with the same root, old and new are the same objects, and skipping that case leaves texts and listener untouched. A root that lacks some of the ids gives null fields today without failing inside findView, and the null checks preserve that. The cost is that a figure missing from such a root has nothing to pass on if yet another root is bound afterwards; I accept that, since keeping a shadow copy of every view's state seems out of proportion.

I limit what is carried to texts, the visibility of the three containers and the total's click handling. Colours, sizes and the visibility of single labels belong to the new layout's design, and copying them would defeat the point of binding a different one. The comments on setGameNum and findView both describe the behaviour that changes, so they have to be reworded, and the class comment gains a sentence about the switch.

Tests should pin down the hidden row across two or more setGameNum calls, with the latest counts visible after it is shown again, and the unseen row that the first count reveals when no hide was requested. For the switch, they should check a directly written unit text, a container that is not visible, a listener on an unlocked and on a locked total, a listener cleared between two switches, a repeated call with the same root, and a root with ids missing. The public method signatures and fields stay as they are, so existing calls should compile unchanged.

@@ -2,7 +2,8 @@
  * A display panel for jump figures. It inflates a layout and exposes its number views, unit labels
  * and containers as public fields, which callers write to directly. Helpers show or hide the
  * game-count row, set the current and total counts, and set the main text. Click listeners are
- * redirected to the total-times view.
+ * redirected to the total-times view. Binding to another root carries over what the panel was
+ * showing.
  */
 package com.syrevia.loop.widget.cust;
 
@@ -31,6 +32,8 @@
     public TextView tvJpRightUnit;
     public LinearLayout layoutJumpSub;
     public View rootView;
+    private boolean gameNumHidden;//true from setGameNumVisible(false) until setGameNumVisible(true)
+    private OnClickListener totalTimesListener;//the last listener given to setOnClickListener
     /**
      * Only two constructors exist, so there is no defStyleAttr variant. Both inflate the layout
      * through init.
@@ -51,7 +54,12 @@
 
     public void setNormal(){}
 
+    /**
+     * The choice is remembered: a row hidden here stays hidden through later count updates, until
+     * this is called with true.
+     */
     public void setGameNumVisible(boolean show){
+        gameNumHidden = !show;
         if(show){
             layoutTitleDescription.setVisibility(VISIBLE);
         }else{
@@ -60,11 +68,11 @@
     }
 
     /**
-     * Forces the count row visible even after setGameNumVisible(false), so any later count update
-     * shows it again. The ints become text by concatenation: 3 and 10 give "3" and "10".
+     * Makes the count row visible unless setGameNumVisible(false) has hidden it. A hidden row still
+     * takes the new counts. The ints become text by concatenation: 3 and 10 give "3" and "10".
      */
     public void setGameNum(int current,int total){
-        if(layoutTitleDescription.getVisibility() != VISIBLE)
+        if(!gameNumHidden && layoutTitleDescription.getVisibility() != VISIBLE)
             layoutTitleDescription.setVisibility(VISIBLE);//只有当组件没有显示的时候才做这个动作
         ntvCurrentTime.setText(current + "");
         ntvTotalTimes.setText(total + "");
@@ -80,6 +88,7 @@
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener){
+        this.totalTimesListener = onClickListener;
         this.ntvTotalTimes.setOnClickListener(onClickListener);
     }
 
@@ -88,20 +97,55 @@
 
     /**
      * Public, so it can be called with another root. Every field is then rebound to views under
-     * that root, and the views of this widget's own layout are no longer referenced.
+     * that root, and the views bound before are no longer referenced. Their texts, the visibility of
+     * the three containers and the total-times listener go over to the new views. A view that is
+     * missing on either side is skipped.
      */
     public void findView(View rootView) {
         this.rootView = rootView;
-        ntvCurrentTime = (NumTtfTextView) rootView.findViewById(R.id.ntv_current_time);
-        ntvTotalTimes = (NumTtfTextView) rootView.findViewById(R.id.ntv_total_times);
-        layoutTitleDescription = (LinearLayout) rootView.findViewById(R.id.layout_title_description);
-        tvJpShow = (NumTtfTextView) rootView.findViewById(R.id.tv_jp_show);
-        tvJpShowUnit = (TextView) rootView.findViewById(R.id.tv_jp_show_unit);
-        layoutJpMain = (LinearLayout) rootView.findViewById(R.id.layout_jp_main);
-        ntvJpLeft = (NumTtfTextView) rootView.findViewById(R.id.ntv_jp_left);
-        tvJpLeftUnit = (TextView) rootView.findViewById(R.id.tv_jp_left_unit);
-        ntvJpRight = (NumTtfTextView) rootView.findViewById(R.id.ntv_jp_right);
-        tvJpRightUnit = (TextView) rootView.findViewById(R.id.tv_jp_right_unit);
-        layoutJumpSub = (LinearLayout) rootView.findViewById(R.id.layout_jump_sub);
+        NumTtfTextView lastTotalTimes = ntvTotalTimes;
+        ntvCurrentTime = carryText(ntvCurrentTime, (NumTtfTextView) rootView.findViewById(R.id.ntv_current_time));
+        ntvTotalTimes = carryText(ntvTotalTimes, (NumTtfTextView) rootView.findViewById(R.id.ntv_total_times));
+        layoutTitleDescription = carryVisibility(layoutTitleDescription, (LinearLayout) rootView.findViewById(R.id.layout_title_description));
+        tvJpShow = carryText(tvJpShow, (NumTtfTextView) rootView.findViewById(R.id.tv_jp_show));
+        tvJpShowUnit = carryText(tvJpShowUnit, (TextView) rootView.findViewById(R.id.tv_jp_show_unit));
+        layoutJpMain = carryVisibility(layoutJpMain, (LinearLayout) rootView.findViewById(R.id.layout_jp_main));
+        ntvJpLeft = carryText(ntvJpLeft, (NumTtfTextView) rootView.findViewById(R.id.ntv_jp_left));
+        tvJpLeftUnit = carryText(tvJpLeftUnit, (TextView) rootView.findViewById(R.id.tv_jp_left_unit));
+        ntvJpRight = carryText(ntvJpRight, (NumTtfTextView) rootView.findViewById(R.id.ntv_jp_right));
+        tvJpRightUnit = carryText(tvJpRightUnit, (TextView) rootView.findViewById(R.id.tv_jp_right_unit));
+        layoutJumpSub = carryVisibility(layoutJumpSub, (LinearLayout) rootView.findViewById(R.id.layout_jump_sub));
+        moveTotalTimesListener(lastTotalTimes, ntvTotalTimes);
+    }
+
+    /**
+     * Copies the text on display from the old view to the new one and returns the new one.
+     */
+    private <T extends TextView> T carryText(T from, T to){
+        if(from != null && to != null && from != to)
+            to.setText(from.getText());
+        return to;
+    }
+
+    /**
+     * Copies the visibility of the old view to the new one and returns the new one.
+     */
+    private <T extends View> T carryVisibility(T from, T to){
+        if(from != null && to != null && from != to)
+            to.setVisibility(from.getVisibility());
+        return to;
+    }
+
+    /**
+     * Setting a listener makes a view clickable, so the clickable flag of the old view is read
+     * first and written last. A locked total stays locked that way.
+     */
+    private void moveTotalTimesListener(View from, View to){
+        if(totalTimesListener == null || from == null || to == null || from == to)
+            return;
+        boolean clickable = from.isClickable();
+        from.setOnClickListener(null);
+        to.setOnClickListener(totalTimesListener);
+        to.setClickable(clickable);
     }
 }
